Deleting a global parameter takes away too much. When a constraint link to the topology carries a propagation constraint for the deleted parameter, the whole link disappears, along with every other constraint it holds, such as the propagation of a different parameter that still exists. Users silently lose wiring they never asked to remove.

Deleting a parameter should remove only the propagation constraints that name it as their source. A link that still carries any other constraint must stay with those constraints intact. A link that served only the deleted parameter should go, as today.

The action deletes a global parameter inside one EMF operation, and before the attribute itself goes it clears the propagation wiring that points at it. That clearing step asks the relationship checker for the constraint links that target the topology, passes them to findAttributePropergationConstraintLinks, and hands the result to removeAll on the topology's constraint links. The unit of deletion is therefore always a complete ConstraintLink.

The finder decides by looking at the constraints on each link. It fetches the attribute propagation constraints, compares each source attribute name with ea.getName(), and as soon as one matches it puts the link itself into constraintLinksToBeDeleted. Which constraint matched is forgotten at that point, and nothing looks at what else the link holds. The test is made on a constraint, but the consequence falls on its container.

That is harmless while a link holds exactly one constraint. The code does not assume so, though: it iterates over a list of propagation constraints per link, and its own comment says that a link with two such constraints is added twice. If a link can carry two of them, they can name two different parameters, and then deleting one parameter destroys the propagation of the other.

Take a link with two propagation constraints, one sourced from "dbName" and one from "port", and delete "dbName". Under the present lines the first constraint matches, the link lands in the list, and removeAll takes the link out of the topology with the "port" constraint still inside it. The parameter "port" survives, but its propagation over that link is gone, and the user gets no hint of it.

With the new lines the same input gives a list holding only the "dbName" constraint. hasOtherConstraints then finds the "port" constraint, which is not in that list, and answers true. So the "dbName" constraint goes into deleteConstraints, the link is not put into deleteLinks, and afterwards the link is still there with "port" on it.

A link that carries only the "dbName" constraint behaves as before. The matching list has one element, hasOtherConstraints finds nothing else and answers false, and the link goes into deleteLinks and out of the topology. I want this case to stay exactly as it is, because a link with no constraint left on it would be a meaningless leftover. For the same reason I do not strip the constraint first in this case; the link leaves whole.

The finder has to answer a different question for this, so I turn it into findAttributePropergationConstraints, which takes a single link and returns the matching constraints. The comparison on the source attribute name is kept as it stands. It is a private method, so its change of shape cannot reach anyone outside the class. The decision about the link moves up into deleteParameter, where both outcomes are visible side by side.

I considered keeping the finder and merely making it stricter, so that it returns a link only if every propagation constraint on it matches. That would save the "port" constraint, but it would leave the "dbName" constraint behind on the surviving link, naming a parameter that no longer exists. Trading lost wiring for stale wiring is no fix, so the mixed case needs its own removal at constraint level.

For what counts as another constraint I look at every Constraint the link contains, not only propagation constraints. A constraint of a different kind on the same link is just as much something the user did not ask to delete. Reading link.eContents() gives this directly from EMF, without my having to know which kinds exist. Children that are not constraints do not keep a link alive, since they say nothing about why it should remain.

Removing a single constraint goes through EcoreUtil.remove, which detaches an object from whatever feature contains it. That spares the action any knowledge of how a link stores its constraints. The call happens in the same operation as the rest of deleteParameter, so I expect undo to bring back a stripped constraint together with the parameter, just as it should bring back a removed link.

Order matters a little here. The collection from getConstraintLinkTargetsLinks probably reflects the checker's own state, and changing a link while walking over it could disturb the iteration. So I collect deleteLinks and deleteConstraints completely first and touch the model only when the loop is over. The separate isEmpty check becomes unnecessary, because an empty collection yields two empty lists and no removal.

A few edge cases follow. If a link has two constraints that both name the deleted parameter, both are in the matching list, no other is found, and the link is queued once instead of twice. If a link has no matching constraint, the loop skips it. A whole link is still removed only from the topology's own list, so one that is held elsewhere remains as it does today, while a matching constraint on a mixed link is detached wherever that link is held.

Callers need no adjustment. The parameter composite of the editor creates the action from the attribute and the topology, and the existing test for the parameter actions creates it with the same two arguments and calls run(); neither the constructor nor run() changes. The comments do need attention: the class description says that links carrying such a constraint are removed, which is no longer the full truth, and the finder's description and inner comment speak of links being collected.

A test should pin the mixed case above all: one link to the topology with propagation constraints for two parameters, delete one, then assert that the link is still in the topology, that the constraint of the other parameter is on it, and that none for the deleted name remains. Beside it belong a link with a single matching constraint, which must vanish, and a link with a matching constraint plus one of another kind, which must stay. An undo after the mixed case, expecting both constraints back on the link, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Deletes a global parameter, an extended attribute held directly on a topology, as one undoable
  * EMF operation. run opens a write change scope on the topology, executes the operation built by
- * getDeleteParameterOperation, and closes the scope afterwards. The operation first removes
- * incoming topology constraint links that carry an attribute propagation constraint sourced from
- * the parameter's name. It then removes the parameter's attribute metadata, and finally the
+ * getDeleteParameterOperation, and closes the scope afterwards. The operation first clears the
+ * attribute propagation constraints sourced from the parameter's name off the incoming topology
+ * constraint links. A link that carries nothing but such constraints is removed whole; a link that
+ * also carries other constraints stays and keeps them.
+ * It then removes the parameter's attribute metadata, and finally the
  * attribute itself. The target attribute and topology are fixed at construction and are read only
  * when the operation runs.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.jface.action.Action;
 
@@ -83,7 +86,9 @@
 	}
 
 	/**
-	 * Creates an EMF Operation that will delete an existing global parameter.
+	 * Creates an EMF Operation that will delete an existing global parameter, together with the
+	 * attribute propergation constraints that name it as their source. Other constraints on the
+	 * same links are left alone.
 	 * 
 	 * @param scope
 	 * @return
@@ -105,10 +110,30 @@
 			
 			private void deleteParameter(){
 				IRelationshipChecker checker = topology.getRelationships();
-				//Remove the attribute propergation constraint link
-				if(!checker.getConstraintLinkTargetsLinks(topology).isEmpty()){
-					List<ConstraintLink> deleteLinks = findAttributePropergationConstraintLinks(checker.getConstraintLinkTargetsLinks(topology), ea);
-					topology.getConstraintLinks().removeAll(deleteLinks);
+				//Collect first, so that the model does not change while the incoming links are iterated
+				List<ConstraintLink> deleteLinks = new ArrayList<ConstraintLink>();
+				List<Constraint> deleteConstraints = new ArrayList<Constraint>();
+				Iterator<ConstraintLink> incomingLinks = checker.getConstraintLinkTargetsLinks(topology).iterator();
+				while(incomingLinks.hasNext()){
+					ConstraintLink link = incomingLinks.next();
+					List<Constraint> constraints = findAttributePropergationConstraints(link, ea);
+					if(constraints.isEmpty()){
+						continue;
+					}
+					if(hasOtherConstraints(link, constraints)){
+						deleteConstraints.addAll(constraints);
+					} else {
+						deleteLinks.add(link);
+					}
+				}
+				
+				//Remove the links that serve only this parameter
+				topology.getConstraintLinks().removeAll(deleteLinks);
+				
+				//Remove the attribute propergation constraints from the links that stay
+				Iterator<Constraint> constraintIterator = deleteConstraints.iterator();
+				while(constraintIterator.hasNext()){
+					EcoreUtil.remove(constraintIterator.next());
 				}
 				
 				//Remove attributemetadata
@@ -127,30 +152,41 @@
 	}
 	
 	/**
-	 * Get all constraint links where the attribute propergation constraint links are deleted
-	 * @param constraintLinks
+	 * Get the attribute propergation constraints of a link that have to be deleted with the
+	 * parameter
+	 * @param link
 	 * @param ea
 	 * @return
 	 */
-	private List findAttributePropergationConstraintLinks(Collection<ConstraintLink> constraintLinks, ExtendedAttribute ea){
-		// Keeps each link that has an attribute propagation constraint whose source attribute name
-		// equals the parameter's name. A link with two such constraints is added twice, and
-		// removeAll handles that. An empty input gives an empty list.
-		List<ConstraintLink> constraintLinksToBeDeleted = new ArrayList<ConstraintLink>(constraintLinks.size());
-		Iterator<ConstraintLink> iterator = constraintLinks.iterator();
-		while(iterator.hasNext()){
-			ConstraintLink link = iterator.next();
-			List<Constraint> constraints = ValidatorUtils.getConstraints(link, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
-			if(!constraints.isEmpty()){
-				Iterator attrPropConstraints = constraints.iterator();
-				while(attrPropConstraints.hasNext()){
-					AttributePropagationConstraint constraint = (AttributePropagationConstraint) attrPropConstraints.next();
-					if(constraint.getSourceAttributeName().equals(ea.getName())){
-						constraintLinksToBeDeleted.add(link);	
-					}
-				}
+	private List<Constraint> findAttributePropergationConstraints(ConstraintLink link, ExtendedAttribute ea){
+		// Keeps each attribute propagation constraint whose source attribute name equals the
+		// parameter's name. A link that does not use the parameter gives an empty list.
+		List<Constraint> constraintsToBeDeleted = new ArrayList<Constraint>();
+		List<Constraint> constraints = ValidatorUtils.getConstraints(link, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
+		Iterator attrPropConstraints = constraints.iterator();
+		while(attrPropConstraints.hasNext()){
+			AttributePropagationConstraint constraint = (AttributePropagationConstraint) attrPropConstraints.next();
+			if(constraint.getSourceAttributeName().equals(ea.getName())){
+				constraintsToBeDeleted.add(constraint);
 			}
 		}
-		return constraintLinksToBeDeleted;
+		return constraintsToBeDeleted;
+	}
+	
+	/**
+	 * Check whether a link carries constraints besides the given ones and so has to be kept
+	 * @param link
+	 * @param constraints the constraints of the link that are to be deleted
+	 * @return true if the link contains at least one other constraint, of any kind
+	 */
+	private boolean hasOtherConstraints(ConstraintLink link, Collection<Constraint> constraints){
+		Iterator contents = link.eContents().iterator();
+		while(contents.hasNext()){
+			Object child = contents.next();
+			if(child instanceof Constraint && !constraints.contains(child)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
